The rewind and forward buttons on the playback screen always move the selected time by exactly 15 seconds, whether or not anything is recorded there. A device's day often has long gaps between clips, so a user can press a button many times and still sit in empty time with nothing to watch.

When a 15-second jump would land in a gap, go to the start of the nearest recording in that direction instead. If there is none, stay put and briefly say "No earlier recordings" or "No later recordings". Jumps that land on a recording, or happen without a clip list, should stay 15 seconds.

The two jump handlers do pure arithmetic today. `rewindBtn` writes `currentTimeData` minus `1000 * 15` and `forwardBtn` writes it plus `1000 * 15`, and neither considers whether a clip exists at the result. The information is available in the same fragment, though: the success callback of `loadPlaybackList` walks the day's clips and converts each one to a millisecond start and end. Those values go only into the `TimeRange` objects for the timeline's color scale, so the buttons have nothing to consult.

Take a day with clip A at second 100 lasting 30 and clip B at second 300 lasting 20. In milliseconds, A covers 100,000 to 130,000 and B covers 300,000 to 320,000. From 120,000, forward currently writes 135,000, which is in the gap. It takes twelve presses to reach 300,000, and each of the first eleven writes a time with no recording behind it. With the new rule, the first press writes 300,000.

I keep the recorded spans in a `recordedRanges` property, filled in the same loop that builds the timeline ranges. I could read them back from the `TimeRange` objects or ask the view model for its clips, but the success callback already has both numbers, and a plain `LongRange` supports `in` directly. Computing `startMs` and `endMs` once for both uses also means the color scale and the jump logic cannot disagree about where a clip lies. The values passed to `TimeRange` stay the same.

The decision goes into `findJumpTarget`, which takes the current time and a signed offset. If the plain target is inside a recorded range, it returns that target, so a forward jump from 100,000 still gives 115,000. Only when the target is in empty time does it look for a recording in the direction of travel. Keeping this separate from the write to `currentTimeData` means the rule is a small calculation over a sorted list.

I search from the current time, not from the target. Suppose a short clip lies between the two and the target is in the gap after it. Searching from the target would skip that clip without the user ever seeing it, while searching from the current time stops at it. The same choice helps rewind: from 310,000, ten seconds into B, the plain target is 295,000, and the new code returns 300,000, the start of B. A second press from 300,000 has a plain target of 285,000 and now goes to 100,000, the start of A. A jump whose plain target is recorded may still pass over a short clip, as it does now, because I want the ordinary 15-second step left alone.

For rewind I land on the start of the earlier clip, not near its end. Landing 15 seconds before the end sounds more like rewinding, but a clip shorter than 15 seconds would put that point back in empty time. The player also probably starts a loaded clip from its beginning, in which case a cursor at the clip's start matches what is on screen. It still has to be checked that the view model's lookup treats a clip's first millisecond as part of the clip, since these jumps rely on that.

When there is no recording left in the chosen direction, `findJumpTarget` returns null and `jumpBy` shows a toast without writing the time. From 310,000, forward currently writes 325,000, beyond the end of B; under the new rule the time stays at 310,000. Because nothing is written, observers of `currentTimeData` are not notified, so a press past the last clip should not disturb what is playing. The alternative is to keep moving into empty time, which is exactly the behavior I want to remove, and staying silent would make the button look broken.

The empty list needs its own answer. While a day's list is loading, after a failed load, or when the day has no clips, I cannot tell the user anything useful about recordings, so `findJumpTarget` returns the plain target and the buttons behave as they do today. I do not distinguish a successful but empty list from a missing one, because neither offers anywhere to skip to.

Stale data matters more. If the ranges of the previously selected day survived while a new list loads, a forward press after stepping back a day could skip straight to a clip of the day the user just left. I therefore clear `recordedRanges` in `setupLoadData` before the request starts. The timeline deliberately keeps its old color scale when a load fails, and I leave that alone, but its comment has to mention that the jumps fall back to plain steps in that case. Two overlapping requests that finish out of order can still leave the older day's ranges in place. The color scale has that same weakness, so the two at least stay in step.

I do not assume that the clip list arrives in time order. The first-match and last-match searches depend on ascending starts, so I sort the ranges once when they are stored. I also drop ranges of zero length, since a clip with no duration contains no time to land on. The ranges are half-open, so 130,000 counts as being after A, and if another clip starts exactly there, it is the one that matches.

There is one small change when no time has been selected. The current handlers evaluate to null and write that null back to `currentTimeData`, which notifies its observers with a null value. `jumpBy` returns early instead. The selected time remains null as before, but without a pointless notification.

A test should use clips A and B and pin down forward from 100,000 to 115,000, forward from 120,000 to 300,000, rewind from 310,000 to 300,000, rewind from 300,000 to 100,000, and no movement for forward from 310,000 or rewind from 100,000. It should also supply the clips in reverse order, place a short clip inside a 15-second step that ends in a gap, and confirm that an empty list gives the plain step in both directions.

@@ -59,6 +59,8 @@
         private const val DEVICE_SN = "sn"
         private const val DEVICE_DID = "did"
         private const val DEVICE_INIT_STRING = "initString"
+        // One press of the rewind or forward button is 15 × 1000 = 15,000 ms.
+        private const val JUMP_MS = 15 * 1000L
     }
 
     private var binding: PlaybackBinding? = null
@@ -87,6 +89,32 @@
         val player = MediaPlayer(requireContext())
         player.setListener(this)
         return@lazy player
+    }
+
+    /**
+     * The recorded spans of the loaded day in milliseconds, sorted by start, with each end
+     * excluded. The list is empty while a day is loading, after a failed load and on a day
+     * without clips.
+     */
+    private var recordedRanges: List<LongRange> = emptyList()
+
+    /**
+     * Returns the time a jump from currentMs should land on, or null when the target is in a gap
+     * and no recording starts in that direction. A negative offsetMs jumps back.
+     */
+    private fun findJumpTarget(currentMs: Long, offsetMs: Long): Long? {
+        val targetMs = currentMs + offsetMs
+        // Without any known recordings there is nothing to skip to, so the plain jump is kept.
+        if (recordedRanges.isEmpty() || recordedRanges.any { targetMs in it }) {
+            return targetMs
+        }
+        // The search starts at the current time, not at the target, so a short clip between the
+        // two is not passed over.
+        return if (offsetMs < 0) {
+            recordedRanges.lastOrNull { it.first < currentMs }?.first
+        } else {
+            recordedRanges.firstOrNull { it.first > currentMs }?.first
+        }
     }
 
     private fun goPreOrNextDay(isPre: Boolean = true) {
@@ -138,6 +166,18 @@
         materialCalenderView.setOnDateChangedListener { widget, date, selected ->
             viewModel.selectedDayData.value = date
         }
+    }
+
+    private fun jumpBy(offsetMs: Long) {
+        // If no time is set, there is nothing to jump from.
+        val currentMs = viewModel.currentTimeData.value ?: return
+        val targetMs = findJumpTarget(currentMs, offsetMs)
+        if (targetMs == null) {
+            // The time is not written, so the current clip is not loaded again.
+            ToastUtils.s(if (offsetMs < 0) "No earlier recordings" else "No later recordings")
+            return
+        }
+        viewModel.currentTimeData.value = targetMs
     }
 
     private fun loadVideo(videoBean: PlaybackBean) {
@@ -381,11 +421,11 @@
             }
         })
         binding?.rewindBtn?.setOnClickListener {
-            // The jump is 1000 × 15 = 15,000 ms back. If no time is set, the value stays null.
-            viewModel.currentTimeData.value = viewModel.currentTimeData.value?.minus((1000 * 15))
+            // A jump that would land in a gap goes to the nearest recording in its direction.
+            jumpBy(-JUMP_MS)
         }
         binding?.forwardBtn?.setOnClickListener {
-            viewModel.currentTimeData.value = viewModel.currentTimeData.value?.plus((1000 * 15))
+            jumpBy(JUMP_MS)
         }
         binding?.playBtn?.setOnClickListener {
             togglePlayer()
@@ -420,8 +460,12 @@
         val date = TimeZoneHelper.createDate(day.k(), day.i(), day.h())
         val timeMillis = date.time
 
+        // The previous day's ranges must not steer a jump while the new list is loading.
+        recordedRanges = emptyList()
+
         // The day's start is sent in seconds, for example 1,700,000,000,000 ms becomes
-        // 1,700,000,000. When the load fails, the timeline keeps its previous color scale.
+        // 1,700,000,000. When the load fails, the timeline keeps its previous color scale, and
+        // the jump buttons make plain 15-second jumps because recordedRanges stays empty.
         viewModel.loadPlaybackList(
             startTime = timeMillis / 1000,
             deviceId = activityViewModel.deviceId,
@@ -429,16 +473,19 @@
             server = activityViewModel.server,
             success = {
                 val timelineList = mutableListOf<TimeRange>()
+                val ranges = mutableListOf<LongRange>()
                 it.forEach {
                     // Clip times arrive in seconds and the timeline uses milliseconds. A clip at
                     // 100 lasting 30 becomes the range 100,000 to 130,000.
-                    timelineList.add(
-                        TimeRange(
-                            it.timeStamp * 1000L,
-                            (it.timeStamp + it.duration) * 1000L, false
-                        )
-                    )
+                    val startMs = it.timeStamp * 1000L
+                    val endMs = (it.timeStamp + it.duration) * 1000L
+                    timelineList.add(TimeRange(startMs, endMs, false))
+                    ranges.add(startMs until endMs)
                 }
+                // A clip without a duration gives an empty range, which no jump can land on.
+                recordedRanges = ranges
+                    .filterNot { range -> range.isEmpty() }
+                    .sortedBy { range -> range.first }
                 val colorScale = TimeLineColorScale(timelineList)
                 binding?.timeLineView?.setColorScale(colorScale)
             }, failed = {
